Asking the progress ring to show ticks does nothing: the setting is accepted and silently ignored. Turning it on should give a scale of 20 evenly spaced ticks inside the inner circle, starting at the top, with those the progress has reached in the progress colours and the rest in the normal colour. A view too small to keep the ticks apart may leave them out. Ticks stay off unless asked for. A multi-colour progress must also show at full strength whatever inner circle colour is set; today the transparent default hides it.

The ring has a public setter, setShowTick, with an empty body. Its comment says that no ticks are drawn and that both callers turn them off. That is harmless for those callers, but a screen that passes true gets no ticks and no hint why. The setter promises something the view does not do, so I want to make the promise real rather than document the hole.

The compatible default is off. A view on which nobody calls the setter draws no ticks today, and the chat screen passes false for both of its rings, so a boolean field that starts as false keeps both cases free of ticks. The setter stores the value and invalidates, as setProgressColor does. For a caller passing false, the only difference is one more redraw request.

Next comes the place for the scale. The inner circle sits at radius minus one stroke width and is a third of a stroke thick. Putting ticks on the track would collide with the arc, and the space between track and inner circle is too thin. So I place them further in, from two to three stroke widths inside the radius. With a radius of 141 and a stroke of 9, the inner circle is at 132 and the ticks run from 123 in to 114, leaving 7.5 px of clear space next to the inner circle. Their thickness matches that circle, 3 px here, so the ring keeps one visual weight.

Twenty ticks is a sensible fixed count: each stands for five points of progress and they are 18 degrees apart, so quarters fall exactly on ticks. I do not want a setter for the count, since nothing asks for one, and a count that does not divide 100 makes the scale harder to read. A constant is enough.

A tick should light up when the end of the arc reaches it. Tick number i belongs to progress 5 times i, so the number reached is progress times 20 divided by 100 in integer arithmetic, plus one for the tick at the top. Progress 25 gives 5 plus 1, so ticks 0 to 5 are lit, and tick 5 stands at 3 o'clock, just where the existing comment says a 90 degree sweep ends. Progress 24 gives 4 plus 1, so tick 5 is still in the normal colour.

Both ends of the range need care. At progress 0 the arc is not drawn at all, so the top tick must not light up either, and the count has to be zero rather than one. At progress 100 the formula gives 21 because the top is both the start and the end, so I cap it at 20. Progress 1 lights the top tick alone, which agrees with an arc that has just begun.

The colouring of reached ticks should be that of the arc: flat with one colour, a sweep gradient with more. The present code builds that gradient inline, right before drawArc. Copying it for the ticks would leave two versions to keep in step, so I move it into one private method that puts the progress colours on the shared paint. It takes the starting angle as a parameter; the arc keeps passing -90, so its gradient is positioned as before.

The angle has to be a parameter because of the seam, where the last colour meets the first. For the arc it lies at the top. A tick centred at the top would straddle it and show half in the last colour and half in the first. Starting the tick gradient half a step earlier, at -99 degrees, moves the seam into the gap between the last tick and the first. The price is that tick colours run 9 degrees ahead of the arc's, a fortieth of the circle, which I consider invisible next to a split tick. I leave the arc's own start alone, because shifting it would alter the ring that the chat screen shows.

The obvious way to draw a dial is to rotate the canvas and draw the same line repeatedly. That does not work here: the shader lives in the canvas's coordinates and would turn with it, so every reached tick would get the same colour. I therefore compute the end points of each line with sine and cosine and leave the canvas untouched. That is two trigonometric calls per tick and only when ticks are on, which is small beside the drawing itself.

Sharing the paint exposes a second fault in the present lines. The inner circle sets the paint to interCircleColor, and the gradient branch then sets only a shader. Android scales a shader by the paint's alpha, and the default for interCircleColor is Color.TRANSPARENT. With two progress colours and that default, the arc is drawn with alpha 0 and cannot be seen. The single-colour branch escapes this because setColor replaces the alpha as well.

Leaving this alone would be worse once ticks exist, since the alpha would then come from whichever colour was used last, and turning ticks on would change how the arc looks. Setting the alpha to 255 in the shared method, right after the shader, settles both. Translucent entries in the gradient keep their own alpha. The chat screen uses 0xff5ab2e4 and 0xffe45ab1 for the inner circle, both fully opaque, so its arcs already have alpha 255 and do not change. A caller with a half-transparent inner circle and a gradient does see a stronger arc, which is what the setting ought to give.

Small views need a rule, because 20 ticks can crowd into a smear or even cross the centre. I ask that the circumference at the inner ends be at least twice the combined thickness of the ticks, so each has a gap of its own width on average. With a radius of 31 and a stroke of 9, the inner ends are at 4, the circumference is about 25 px and the requirement is 120 px, so nothing is drawn. With a radius of 141 it is about 716 px and the ticks fit. The test also covers a negative inner radius. The setter's comment should state this, so that an absent scale is not a mystery again.

Drawing the ticks between the inner circle and the arc keeps the arc the last stroke. Going through them from the last to the first lets the unreached ones use the normal colour and then switches the paint once to the progress colours. The tick code sets its own shader, width, cap and colour first, in line with how the single paint is meant to be used. Several comments also need mending: the overview, the class description, and those on the stroke width and on the colour array.

A test can draw onto a bitmap or a recording canvas. It should pin down that no lines are drawn by default or with false, that true gives 20 lines in a large view and none in a tiny one, and that progress 0, 1, 24, 25 and 100 light 0, 1, 5, 6 and 20 ticks. It should also check that the top tick has the first colour on both sides under a gradient, and that a two-colour arc is visible with the default inner circle colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring around the view centre: onDraw fits a square arc box inside the smaller
- * half-dimension, strokes a full track circle, then a thinner inner circle, then a clockwise arc
+ * half-dimension, strokes a track circle, a thinner inner circle, any ticks and a clockwise arc
  * from 12 o'clock whose sweep is the progress share of 360 degrees. Each setter stores its value
- * and calls invalidate, so the next onDraw uses it. One Paint serves all three strokes, so every
+ * and calls invalidate, so the next onDraw uses it. One Paint serves all the strokes, so every
  * stroke sets its own width, cap, colour and shader first.
  */
 package com.meltetec.kerme.uitemplate.widget;
@@ -21,17 +21,24 @@
 
 /**
  * A ring showing a progress of 0..100 clockwise from the top: a track in the normal colour, the
- * progress arc in a gradient of the progress colours and a thin inner circle.
+ * progress arc in a gradient of the progress colours, a thin inner circle and, if asked for, a
+ * scale of ticks inside it.
  */
 public class CircleProgressView extends View {
+    /**
+     * One tick for every 5 points of progress.
+     */
+    private static final int TICK_COUNT = 20;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcRect = new RectF();
     /**
-     * The radius and the inner circle both derive from this width.
+     * The radius, the inner circle and the ticks all derive from this width.
      */
     private float mStrokeWidth = PixelUtil.dp2px(3);
 
     private boolean capRound = false;
+    private boolean showTick = false;
     private int normalColor = Color.LTGRAY;
     private int interCircleColor = Color.TRANSPARENT;
     /**
@@ -50,9 +57,12 @@
     }
 
     /**
-     * No ticks are drawn; both callers turn them off.
+     * Off by default. The ticks stand inside the inner circle; a view too small to keep them apart
+     * shows none.
      */
     public void setShowTick(boolean showTick) {
+        this.showTick = showTick;
+        invalidate();
     }
 
     public void setCapRound(boolean capRound) {
@@ -71,7 +81,7 @@
     }
 
     public void setProgressColor(int... colors) {
-        // The array is kept as passed, and its length picks flat colour or gradient in onDraw.
+        // The array is kept as passed; its length picks flat colour or gradient for arc and ticks.
         this.progressColors = colors;
         invalidate();
     }
@@ -107,22 +117,69 @@
         mPaint.setColor(interCircleColor);
         canvas.drawCircle(cx, cy, radius - mStrokeWidth, mPaint);
 
+        if (showTick) {
+            drawTicks(canvas, cx, cy, radius);
+        }
+
         // At zero no arc is drawn, so a round cap leaves no dot at the top.
         if (progress > 0) {
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            if (progressColors.length > 1) {
-                SweepGradient gradient = new SweepGradient(cx, cy, progressColors, null);
-                // The gradient starts at 3 o'clock; turn it to start at the top like the arc.
-                Matrix matrix = new Matrix();
-                matrix.setRotate(-90, cx, cy);
-                gradient.setLocalMatrix(matrix);
-                mPaint.setShader(gradient);
-            } else {
-                mPaint.setColor(progressColors[0]);
-            }
+            applyProgressColors(cx, cy, -90);
             // For example, progress 25 sweeps 90 degrees, from -90 (the top) to 0 (3 o'clock).
             canvas.drawArc(mArcRect, -90, 360f * progress / 100, false, mPaint);
         }
     }
+
+    /**
+     * Draws the ticks clockwise from the top. Those the arc has reached take the progress colours,
+     * the others the normal colour.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        float outer = radius - 2 * mStrokeWidth;
+        float inner = outer - mStrokeWidth;
+        float tickWidth = mStrokeWidth / 3;
+        // In a small view the ticks would run together, so each needs a gap of its own width.
+        if (2 * Math.PI * inner < 2 * TICK_COUNT * tickWidth) {
+            return;
+        }
+        // For example, progress 25 reaches ticks 0 to 5, and progress 0 reaches none.
+        int reached = progress > 0 ? Math.min(TICK_COUNT, progress * TICK_COUNT / 100 + 1) : 0;
+        float step = 360f / TICK_COUNT;
+
+        mPaint.setShader(null);
+        mPaint.setStrokeWidth(tickWidth);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(normalColor);
+        for (int i = TICK_COUNT - 1; i >= 0; i--) {
+            if (i == reached - 1) {
+                // Half a step early, so the gradient's seam does not split the tick at the top.
+                applyProgressColors(cx, cy, -90 - step / 2);
+            }
+            // Rotating the canvas instead would turn the gradient along with it.
+            double angle = Math.toRadians(i * step - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin, mPaint);
+        }
+    }
+
+    /**
+     * Puts the progress colours on the paint; a gradient runs clockwise from startAngle.
+     */
+    private void applyProgressColors(float cx, float cy, float startAngle) {
+        if (progressColors.length > 1) {
+            SweepGradient gradient = new SweepGradient(cx, cy, progressColors, null);
+            // The gradient starts at 3 o'clock; turn it to start at the wanted angle.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, cx, cy);
+            gradient.setLocalMatrix(matrix);
+            mPaint.setShader(gradient);
+            // The paint's alpha scales the gradient too, so drop the one left by the last colour.
+            mPaint.setAlpha(255);
+        } else {
+            mPaint.setColor(progressColors[0]);
+        }
+    }
 }
